When the tracking lookup fails, because of a network error, a non-200 reply or a reply flagged as an error, the screen only shows the empty-state view. The only way to try again is to leave the screen and reopen it, which also counts towards the interstitial cycle. Tapping the empty-state view should repeat the lookup for the same waybill number in place.

Today `getResi` is called exactly once, from `onCreate`, with the number taken from the launching intent. Every failure path in the callback ends the same way: the spinner is hidden and `nodata` becomes visible. That holds for `onFailure`, for a non-200 code (with the "Server Maintenance" toast) and for a 200 reply whose body reports an error. Nothing is attached to `nodata`, so the user is stuck on a dead screen. Reopening the activity reruns the whole `onCreate`, which needlessly bumps the `kDisplayTimes` counter and reloads ads just to repeat one HTTP call.

The simplest retry point is the empty-state view itself. It is the thing the user is looking at when a lookup fails, and it only appears after a failure. I attach a click listener to `nodata` right after it is bound in `onCreate`, and it calls `getResi(sresi)` again. `sresi` is the intent extra that the first call and the database thread already use. I deliberately do not use `no_resi`, because that stays empty until a successful reply.

I considered a menu item or a swipe-to-refresh wrapper. The menu already carries the notification action, and a swipe layout would need layout changes outside this class. A tap on the existing view needs neither.

For the second call to behave like the first, `getResi` has to reset what the callback accumulates and toggles. It already shows the spinner. It now also hides `nodata`, so the spinner does not sit beside a stale empty-state message. That also means a second tap cannot land while a lookup is in flight, because the view is gone until the next failure.

It also clears `list0` and `listshare` before enqueueing. The success path appends "Packing", one entry per history item and a trailing " " to `list0`, and appends the history texts to `listshare`. Both lists are created fresh in `onCreate`, and the failure paths append nothing. So today clearing is a no-op on the first call and on any retry after a failure. It still makes each call start from empty lists, which keeps `list0.size() - 2` pointing at the last history entry however often `getResi` runs. The javadoc above `getResi` is updated to say it may run again and what it resets.

Example: the first call hits a timeout. As before, the spinner goes away and `nodata` is shown. Tapping it now hides `nodata` and shows the spinner. Suppose the retry then returns two history entries h1 and h2. `list0` becomes [Packing, h1, h2, " "] with size 4, so the completing position is 2 and marks h2, and the share text holds h1 and h2 once each. That is identical to what a first-try success produces. If the retry fails again, the view reappears and can be tapped once more. The ad counter, the bookmark thread and the menu state are untouched by a retry.

A test should pin down three things. A failed lookup followed by a tap issues a second `getResiJNT` call for the same number. `nodata` is hidden while it runs. A successful retry yields exactly one "Packing" step and one trailing blank step.

@@ -218,6 +218,15 @@
         txt_nama_tujuan = (TextView)findViewById(R.id.txt_nama_tujuan);
         txt_alamat_tujuan = (TextView)findViewById(R.id.txt_alamat_tujuan);
         nodata= (TextView)findViewById(R.id.nodata);
+        // The empty-state view only appears after a failed lookup. Tapping it repeats the lookup
+        // for the same number from the intent, so the user does not have to leave and reopen the
+        // screen.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getResi(sresi);
+            }
+        });
         dataada = (ScrollView) findViewById(R.id.dataada);
         jadwalList = new ArrayList<>();
         list0 = new ArrayList<>();
@@ -245,11 +254,16 @@
     /**
      * Shows the spinner and queues an asynchronous lookup. Retrofit delivers the callback on the
      * main thread, so the handlers below update views directly. Every path through the callback
-     * hides the spinner.
+     * hides the spinner. It runs once from onCreate and again each time the empty-state view is
+     * tapped, so it hides that view and empties the step and share lists before each attempt.
      */
     private void getResi(String resi) {
         progress = (ProgressBar)findViewById(R.id.progressBar);
         progress.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.GONE);
+        // Each attempt starts from empty lists so the steps and share text hold one reply only.
+        list0.clear();
+        listshare.clear();
         apiService.getResiJNT(resi).enqueue(new retrofit2.Callback<ResponseTIKI>() {
             @Override
             public void onResponse(Call<ResponseTIKI> call, Response<ResponseTIKI> response) {
